The web sign-in confirmation screen gives no sign that anything is happening after the button is tapped, and nothing stops a second tap. Each tap sends the scanned code, or the forced logout, again. Back can also leave the screen while a request is still running, so its result arrives after the screen has changed. While a request is pending, the button should show that work is in progress and ignore further taps. Back should wait until an answer comes. After a failure, the button should return to its earlier label so the user can try again.

The screen has two modes, and both follow the same pattern. In login mode, tapping tv_login calls qrCodeLogin with the scanned code from the arguments. In logout mode, the tap opens a confirm dialog, and the positive button calls forceLogout with the stored tokenId. The answer comes back later through one of four UserUI callbacks. The two success callbacks store or clear the web token, post an event and call activity().onBackPressed(). The two failure callbacks only show a toast. From the tap until the callback, the screen looks exactly as it did before the tap.

That gap between request and answer is the weakness. onClick has no notion of a request being under way, so every tap in login mode starts a new qrCodeLogin call with the same code. In logout mode, every tap opens another confirm dialog, and each confirmed dialog sends another forceLogout. The button stays enabled and keeps its label, so the user gets no reason to stop tapping. On a slow network, tapping again is the natural reaction.

Duplicate requests do real harm here. Say the user taps twice in login mode with the code "abc". Today that sends two qrCodeLogin("abc") calls. If both succeed, qrCodeLoginSuccess runs twice. It saves the token twice, posts WebLoginEvent twice and calls activity().onBackPressed() twice, so the second call probably pops one screen more than intended. If the server treats a scanned code as single use, the second call probably fails. The user then sees "登录失败,请重试" just after being signed in. Logout mode has the same problem with WebForceLogoutEvent and the extra back press.

The back key has a related problem. In login mode, onKeyBack replaces the screen with QRCodeScanFragment, and in logout mode it calls activity().onBackPressed(). Neither path checks for a pending request. If back is pressed while qrCodeLogin is running, the scanner takes over. The success callback then still saves the token, posts the event and calls activity().onBackPressed() from a fragment that is no longer showing. That either closes the scanner or fails outright.

I want one pending-request state that covers both modes. It becomes true when a request is sent and false when its callback arrives. I am adding a boolean isSubmitting next to the bound views, plus a CharSequence idleButtonText that holds the label the button had before the request. Two small private methods manage the state. startSubmitting sets the flag, remembers the current label, disables tv_login and shows a progress label. finishSubmitting clears the flag and can optionally enable the button and put the old label back.

Saving the label at send time, instead of picking one from isLogin, is deliberate. In logout mode, initData sets the label from R.string.login_out_web. In login mode, the label comes from the layout, and this class does not know its resource id. Reading tvLogin.getText() just before changing it restores the right text in both modes, without copying layout knowledge into the class.

For the progress labels I use "正在登录..." and "正在退出...". The class already writes its toast messages as literal strings, such as "登录失败,请重试" and "退出失败,请重试", so a literal fits the file's style better than a new string resource.

In onClick, the first check returns at once if isSubmitting is set. Disabling the view should already stop butterknife's click from firing. The explicit check also covers a click that was queued before setEnabled(false) took effect, and it keeps the rule visible in code. In login mode, startSubmitting runs before qrCodeLogin, so the button is disabled before the request leaves. In logout mode, the dialog opens as before, but the positive branch checks isSubmitting again before starting. This matters because two quick taps can still open two dialogs before any request starts. Confirming both would otherwise send forceLogout twice. With the check, the second confirm does nothing.

On success, the callbacks call finishSubmitting(false). That clears the flag but leaves the button disabled with its progress label. The screen is about to go back, so re-enabling the button would only allow one more tap during the closing transition. On failure, the callbacks call finishSubmitting(true) before the toast. The button is enabled again and shows its old label, so retrying works the same as the first attempt. The failure toasts keep their current text. Token storage, event posting and the order of "save, post, go back" in the success callbacks stay unchanged.

While isSubmitting is set, onKeyBack shows "正在处理,请稍候" and returns true, so the key is consumed and the screen stays put. Once the flag is clear, onKeyBack behaves as before: back from the activity in logout mode, a return to the scanner in login mode, true in both cases. The comment there about consuming the key stays correct. The toolbar's back arrow probably goes through onKeyBack as well, since the builder sets toolbarIsBack, but that still has to be checked. If it calls the activity directly, it bypasses this rule. In that case the worst outcome is the same as today, not a new one.

I am not storing the flag in the saved state. If the fragment is recreated while a request is pending, the fresh instance starts with isSubmitting false and an enabled button. The user can then send the request again. That is safer than leaving a permanently disabled button waiting for a callback that may never reach the new instance. The callers keep working unchanged. The scanner builds the login mode with getInstance(data), and the client lists build the logout mode with getInstance(true, tokenId). Neither factory method changes, and isLogin is still derived in initData.

The class header comment describes what happens on success and failure, so I am extending it to mention the pending state and the restored label. Otherwise it would describe a screen that no longer exists.

A test should check the following. A second tap in login mode while the first request is pending sends no second qrCodeLogin. Confirming two logout dialogs sends forceLogout once. Back during a pending request keeps the fragment in place and shows the waiting toast. After qrCodeLoginFailed or logOutfailed, the button is enabled and shows exactly the label it had before the tap. After a success callback, the button stays disabled while the activity goes back. Here is the example from earlier under the new code: two taps in login mode with "abc" produce one qrCodeLogin("abc"), the button reads "正在登录...", and the second tap is dropped. A failure then puts the original label back and shows "登录失败,请重试", and a third tap sends a new request.

@@ -4,7 +4,9 @@
  * it offers to sign that web session out. initData turns the flag into isLogin, which then decides
  * what the button does and how back is handled. Results come back through the UserUI callbacks: on
  * success the web token in AppConfig is stored or cleared, WebLoginEvent or WebForceLogoutEvent is
- * posted, and the activity goes back; on failure a toast is shown.
+ * posted, and the activity goes back; on failure the button gets its earlier label back and a toast
+ * is shown. While a request is pending the button is disabled and shows progress, further taps are
+ * ignored and the back key waits, so each request is sent once and answered on this screen.
  */
 package com.elralix.kemai.view.scanlogin;
 
@@ -41,6 +43,18 @@
     TextView loginTip;
     @BindView(R.id.tv_login)
     TextView tvLogin;
+
+    /**
+     * True from the moment a login or logout request is sent until its callback arrives. While it
+     * is set the button is disabled, its label shows progress and the back key is held back, so
+     * the same request cannot be sent twice and no result arrives after the screen has changed.
+     */
+    boolean isSubmitting;
+
+    /**
+     * The button label from before the pending request was sent, put back when that request fails.
+     */
+    CharSequence idleButtonText;
 
     /**
      * Login mode: only the qrcode is stored, so IS_WEB_LOGIN is absent and reads back as false in
@@ -99,11 +113,16 @@
 
     @OnClick(R.id.tv_login)
     public void onClick(View view) {
+        if (isSubmitting) {
+            // A request is already on its way; its failure callback enables the button again.
+            return;
+        }
         if (isLogin) {
             showLogoutConfirm();
         } else {
-            // Sends the scanned code; the outcome arrives in qrCodeLoginSuccess or
-            // qrCodeLoginFailed.
+            // Sends the scanned code once; the outcome arrives in qrCodeLoginSuccess or
+            // qrCodeLoginFailed, which end the pending state.
+            startSubmitting("正在登录...");
             biz(UserIBiz.class).qrCodeLogin(getArguments().getString(QRCODE));
         }
     }
@@ -114,8 +133,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
+                        // Two quick taps can open two dialogs; only the first confirm sends.
+                        if (isSubmitting) {
+                            break;
+                        }
                         // Reads the tokenId that the flag overload stored; the result arrives in
-                        // logOutSuccess or logOutfailed.
+                        // logOutSuccess or logOutfailed, which end the pending state.
+                        startSubmitting("正在退出...");
                         biz(UserIBiz.class).forceLogout(getArguments().getString(TOKEN_ID));
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -129,8 +153,35 @@
     }
 
 
+    /**
+     * Marks a request as sent: remembers the current label, disables the button and shows the
+     * given progress label instead.
+     */
+    private void startSubmitting(String progressText) {
+        isSubmitting = true;
+        idleButtonText = tvLogin.getText();
+        tvLogin.setEnabled(false);
+        tvLogin.setText(progressText);
+    }
+
+    /**
+     * Marks the pending request as answered. When the screen stays open (restoreButton true) the
+     * button is enabled again with the label it had before, so the user can retry.
+     */
+    private void finishSubmitting(boolean restoreButton) {
+        isSubmitting = false;
+        if (restoreButton) {
+            tvLogin.setEnabled(true);
+            if (idleButtonText != null) {
+                tvLogin.setText(idleButtonText);
+            }
+        }
+    }
+
     @Override
     public void qrCodeLoginSuccess(String tokenId) {
+        // The screen is leaving, so the button stays disabled to avoid a tap during the close.
+        finishSubmitting(false);
         // Keeps the token returned by the login so that later code can end this web session.
         AppConfig.getInstance().saveWebLoginToken(tokenId);
         J2WHelper.eventPost(new WebLoginEvent());
@@ -141,11 +192,18 @@
 
     @Override
     public void qrCodeLoginFailed() {
+        finishSubmitting(true);
         J2WHelper.toast().show("登录失败,请重试");
     }
 
     @Override
     public boolean onKeyBack() {
+        if (isSubmitting) {
+            // Leaving now would let the pending result land on a screen that has already been
+            // replaced or closed, so back waits until the request has been answered.
+            J2WHelper.toast().show("正在处理,请稍候");
+            return true;
+        }
         if (isLogin) {
             activity().onBackPressed();
         } else {
@@ -158,6 +216,8 @@
 
     @Override
     public void logOutSuccess() {
+        // The screen is leaving, so the button stays disabled to avoid a tap during the close.
+        finishSubmitting(false);
         // An empty string replaces the stored token, marking no web session.
         AppConfig.getInstance().saveWebLoginToken("");
         J2WHelper.eventPost(new WebForceLogoutEvent());
@@ -166,6 +226,7 @@
 
     @Override
     public void logOutfailed() {
+        finishSubmitting(true);
         J2WHelper.toast().show("退出失败,请重试");
     }
 }
